On the phone binding screen, the 60-second wait for a new code starts as soon as the user taps, before anyone knows whether the code went out. If sending fails, the user gets an error message and still faces a full minute's countdown. If the screen is recreated, for instance by rotation, the countdown disappears and another code can be requested immediately. The wait should begin only once a code is sent, a failed send should allow an immediate retry, the text should take no taps while sending, and a wait in progress should survive recreation.

The present code starts the countdown in registerReceivers right after the phone checks pass, on the line before getPhoneCode is called. The timer is built with 60 * 1000 and 1000 and started with no reference kept. Neither of the two onResult callbacks touches it. The one that receives an error string only shows that string in a toast.

So the countdown measures time since the tap, while what the user cares about is time since a code was sent. When the two agree, nobody notices. When the send fails, the screen says something went wrong and then counts down a minute for a message that is not coming. That is the worst moment to impose a wait, because trying again is the obvious next step.

The second gap is recreation. The onCreate method calls its super method, sets the layout and runs initView, and nothing in it looks at savedInstanceState. A recreated screen therefore has no countdown, whatever the previous instance was showing. Both gaps share one cause: the screen starts a timer and forgets it, so it has no knowledge of its own about when the next code may be requested.

The smallest fix would be to move the timer start into the success callback. Alone, that opens a new hole: between the tap and the answer nothing would hold back a second tap, and a slow connection could lead to several sends. So I disable identifyTextView for the duration of the request, and the answer decides what follows: a countdown on success, or a usable text on failure.

I also consider keeping the start where it is and cancelling the timer on failure. That rests on CodeCountDownTimer having a cancel that also restores the text, which I would have to check, and the screen would still flash a countdown for a send that never worked. Starting the timer later uses the class in the way this screen already does, with the same constructor shape and the same start call. I enable the text again just before handing it over, so the timer receives it in the same enabled state as today.

Disabling the text brings a risk of its own. If the send call never answers, the text would stay dead for as long as the screen lives, which is worse than the present behaviour. I do not know that every path of the send call reports back, so I post a Runnable that releases the text after the same 60 seconds. An unanswered request then costs the user roughly what it costs now, and no more.

That release makes overlapping requests possible: the first goes quiet, the user taps again, and then the first one answers. Each request therefore gets a number, and an answer may change the text only if its number is still current. A stale answer still shows its toast, as it would today, but it neither starts a countdown nor enables the text under the newer request. If nobody has tapped again, a late success is still current and starts the countdown, which is right, because a code has just gone out.

For recreation I keep one value, resendAt, holding the SystemClock.elapsedRealtime() reading from which another code may be requested, with zero meaning no wait. I choose that clock over wall time because a user or the network can change the wall clock in the middle of a wait. It also keeps running while the device sleeps. The value goes into the instance state, and onCreate works out what is left of the wait after initView has found the views.

Take a failed send with concrete numbers. The user taps when the clock reads 100000 and the error arrives at 102000. Under the present lines the countdown began at 100000 and runs to about 160000, so some 58 seconds of waiting follow the error. Under the new lines the text is disabled at 100000 and enabled again at 102000, resendAt goes back to zero, and the user can retry at once.

Now take a success at 102000 followed by a rotation that recreates the screen at 127000. Today the new instance shows no countdown and accepts a tap immediately. With the change resendAt is 162000, the new instance computes 35000 milliseconds left, and it starts the timer with exactly that. If the recreation happens at 170000 instead, the remainder is negative and no timer starts. The same holds when the stored value is zero.

A recreation while the request is still open needs a decision, because the answer goes to the old instance and the new one never hears it. I set resendAt at the tap as well, so the new instance counts down from the tap, much as the screen does now. If that particular send fails, the user does wait out the rest of the minute, though the error toast still appears. Carrying the request across instances would need a holder outside the activity, which is more machinery than this rare case deserves.

The remaining time is capped at a fresh wait, since elapsedRealtime starts over when the device boots and an old stored value could otherwise ask for an absurdly long countdown. I pass the wait as an int, because the present call passes int values and I would rather not depend on the constructor's parameter types. In onDestroy I retire the current request and remove the posted Runnable, so an answer that reaches a closed screen starts no timer on a dead view. A countdown already running at that point keeps ticking until it ends, as it does today.

One visible difference follows from all this: the full minute now runs from the successful answer instead of the tap, so in the ordinary case the countdown ends later by however long the send took. The toast texts and the phone checks before the send are the same as before. The account security screen opens this one through an Intent and needs nothing new. The opening comment of the class describes the old order, so I bring it in line with the new one.

Tests should pin down the transitions. After a tap the text is disabled and no timer has started; a success starts a 60-second countdown; a failure enables the text with no countdown. A request without an answer frees the text after 60 seconds, and its late answer changes nothing once a second request is open. Saving at 127000 with resendAt at 162000 should resume with 35000. On a device I also want to check that CodeCountDownTimer leaves the text tappable after a shortened run, since it probably restores the text in its own finish step.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user with an SMS code. Tapping the code text checks the
- * entered phone, starts a 60-second CodeCountDownTimer on that text and asks TencentImManager to
- * send a code. Tapping submit checks both fields and posts userId, phone and code to the bindPhone
+ * entered phone and asks for a code to be sent; the text takes no further tap until the answer is
+ * in. A code that went out starts a 60-second CodeCountDownTimer on that text, a failed send frees
+ * the text at once, and a wait in progress is resumed when the screen is recreated.
+ * Tapping submit checks both fields and posts userId, phone and code to the bindPhone
  * endpoint. On an "OK"/"success" reply, the phone is written into the locally stored
  * UserBaseInfoBean and the screen closes. The TextWatcher keeps submit disabled until both fields
  * hold text, and the phone field is re-read from the EditText on each path.
@@ -9,6 +11,7 @@
 package com.elviro.annetconsultation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,13 @@
 public class AccountInstantIdentifyActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher {
 
+    /** 重新获取验证码需要等待的时间(毫秒) */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /** 界面重建时保存 resendAt 的键 */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     /**
      * This text both triggers code sending and displays the countdown run by CodeCountDownTimer.
      */
@@ -59,6 +69,23 @@
     private EditText codeEdit;
     /** 输入的手机号 */
     private String phone;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which another code may be requested, or 0
+     * when there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * Number of the current code request. An answer that carries another number is out of date and
+     * must not change the code text.
+     */
+    private int codeRequest;
+    /** 请求一直没有结果时,恢复获取验证码的点击 */
+    private final Runnable unansweredRequest = new Runnable() {
+        @Override
+        public void run() {
+            releaseCodeText();
+        }
+    };
 
     /**
      *  校验手机号并获取验证码
@@ -77,24 +104,87 @@
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.phone_error));
             return;
         }
-        //倒计时控件
-        new CodeCountDownTimer(identifyTextView, 60 * 1000, 1000).start();
+        final int request = beginCodeRequest();
         //调用腾讯获取验证码的接口
         TencentImManager.getPhoneCode(phone, new ResultCallback() {
             // Success callback: its argument is ignored and a fixed success toast is shown. The
-            // countdown was already started above, so it runs whatever the result.
+            // countdown starts here, because only now is there a code to wait for.
             @Override
             public void onResult(Object message_pojo) {
+                if (endCodeRequest(request)) {
+                    startResendCountdown(CODE_WAIT_MILLIS);
+                }
                 ToastUtils.showShortToast(StringUtils
                         .getStringResource(R.string.success_send_identify));
             }
 
-            // Failure callback: the error string from the send call is shown as is.
+            // Failure callback: the user may try again at once, and the error string from the send
+            // call is shown as is.
             @Override
             public void onResult(String error) {
+                if (endCodeRequest(request)) {
+                    releaseCodeText();
+                }
                 ToastUtils.showShortToast(error);
             }
         });
+    }
+
+    /**
+     * 开始一次验证码请求,返回请求编号,等待结果期间不可再次点击
+     */
+    private int beginCodeRequest() {
+        identifyTextView.setEnabled(false);
+        // Already set at the tap, so that a screen recreated before the answer arrives waits too.
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // A request that is never answered must not block the text for good.
+        identifyTextView.postDelayed(unansweredRequest, CODE_WAIT_MILLIS);
+        return ++codeRequest;
+    }
+
+    /**
+     * 结束一次验证码请求,请求已过期时返回 false
+     */
+    private boolean endCodeRequest(int request) {
+        if (request != codeRequest) {
+            return false;
+        }
+        codeRequest++;
+        identifyTextView.removeCallbacks(unansweredRequest);
+        return true;
+    }
+
+    /**
+     * 恢复获取验证码的点击,无需等待
+     */
+    private void releaseCodeText() {
+        resendAt = 0;
+        identifyTextView.setEnabled(true);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown(int waitMillis) {
+        // Enabled first, so the timer takes over the text in its ordinary state.
+        identifyTextView.setEnabled(true);
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        new CodeCountDownTimer(identifyTextView, waitMillis, CODE_TICK_MILLIS).start();
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over with the device, so never wait longer than a fresh wait.
+            startResendCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     /**
@@ -229,6 +319,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_instant_identify);
         initView();
+        resumeResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point finds its request out of date and starts no
+        // countdown on the closed screen.
+        codeRequest++;
+        identifyTextView.removeCallbacks(unansweredRequest);
+        super.onDestroy();
     }
 
     @Override
